The start run's wait for pictures is a fixed second with nothing to end it. Pictures that arrive in 300 ms still cost the full second. Pictures that take longer than a second are missing from target/start.png, and nothing says so. The wait for the category list has a similar gap: when it gives up after about 10 s, the screenshot is taken silently.

The run should wait until the screen has actually stopped changing, within a sensible upper bound. When it gives up on either wait, it should say so. It should also report how many of the visible pictures ended up with an image.

The start method waits in two phases. The first loop pumps the main looper in rounds of 50 ms. It stops once `categoryAdapter` is set and `loadingBar` is no longer visible, or after 200 rounds. The second loop is a flat 20 rounds, commented as a fixed wait of about one second for "the pictures", with no condition at all. Then the decor view is read, its texts are printed and it is drawn into a bitmap. Neither loop leaves a trace of how it ended. A run that hit the 200-round cap looks the same in the output as one that loaded in 100 ms.

The fixed picture wait is the real weakness. The pictures are probably fetched by background work that posts back to the main looper. How long that takes depends on the API stand-in and on how many items the list holds. If the last picture lands after 300 ms, the current code still idles until round 20, about one second. If it lands after 3 s, the shot is taken at about one second without it, and nobody can tell from the output.

I could make the wait longer, but that only moves the problem and makes every run slower. I could also wait for a specific condition on the adapter, but I do not know the adapter's internals from here. Tying the start run to them would make it break whenever the list code changes.

What the code already has is a way to walk the visible view tree, in `printTexts`. That suggests the approach: treat the screen as settled when a description of what it shows stays identical for a number of consecutive rounds. The description covers every visible view's size, the text of each TextView, and the identity of the drawable each ImageView holds. For each ViewGroup it brackets the children, so a change in child count also changes the string. Hidden views are skipped with their children, the same rule `printTexts` uses, so a spinner hidden behind a finished list does not count.

The drawable identity comes from `System.identityHashCode`, which gives 0 for a null drawable. So a placeholder being swapped for a loaded picture changes the string, as does an empty image getting one.

The new picture wait samples this description after every round. It ends after 10 rounds in a row without change, about 500 ms of quiet, or after 200 rounds as a hard cap, matching the first loop's limit. For a picture landing at round 6, the string changes there. Ten steady rounds then end the wait at round 16, about 800 ms, instead of the fixed 20. For a picture landing at about 3 s, the old code shoots at about 1 s without it. The new code waits until roughly 3.5 s and includes it only if the screen keeps changing until then; otherwise it ends after 500 ms of quiet and shoots without it.

Each timeout prints a line. The first loop's timeout reports "Category list not loaded after N ms". The second reports "Screen still changing after N ms". N counts only the sleeps, so it is an approximation; that is good enough for a start run.

To make that possible, the first loop has to keep its round count outside the loop. It becomes a while loop with the same condition and the same limit of 200, followed by a re-check of that condition. The decor view is read once before the picture wait and reused afterwards, rather than fetched a second time. The header comment says the decor view is read only after the list has loaded; it stays true but has to mention the settle wait. The comment on the first loop's limit also changes, since the state reached is now announced as well as shot.

After the texts, the run prints "Pictures shown: X of Y". Y is the number of visible ImageViews and X is how many of them hold a drawable. The counting walks the tree under the same visibility rule as `printTexts` and fills a two-element int array. That avoids a small result type for a start run, and it shows at a glance whether the picture loading worked even when the screenshot is not opened.

There are edge cases. Something that changes forever, such as a ticking text, keeps resetting the steady count. The wait then ends at the 200-round cap with the "still changing" line, which is the honest outcome. A ProgressBar's animation does not enter the description, because only sizes, texts, drawables and child structure do. An indeterminate spinner therefore cannot keep the wait alive on its own unless it is shown and hidden.

If the decor view has never been laid out, all sizes are 0. The description is then stable from the start, so the wait ends after 10 rounds, and `createBitmap` still throws as its comment says. That behaviour is unchanged and stays documented there.

Nothing else in the program calls into this class. It is a test-runner entry point, so the new private helpers and the extra output lines affect nobody else. The screenshot file, the data-file property and the server lifecycle with `stop()` in finally all stay as they are.

To check the result, I would run the start once with the default data and look at the output. I expect no timeout lines, and a "Pictures shown" count where X equals Y once pictures load. Then I would run it with `-Dapi.data` pointing at a file whose picture addresses never answer. That run should report fewer pictures shown than present, and the screenshot should still be written.

@@ -1,6 +1,6 @@
 /*
- * The main looper is pumped until the category list has loaded, and only then is the decor view
- * read; stop() sits in finally, so a failed run still frees the port.
+ * The main looper is pumped until the category list has loaded, and then until what the decor view
+ * shows has stopped changing; stop() sits in finally, so a failed run still frees the port.
  */
 package com.torsator.videoonline;
 
@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -45,19 +46,39 @@
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			MClipActivity activity = Robolectric.buildActivity(MClipActivity.class, launch).setup().get();
 			// Up to 200 rounds of 50 ms (about 10 s): idling runs what background work posted, and
-			// sleeping gives that work time; past the limit the shot shows whatever state was
-			// reached.
-			for (int i = 0; i < 200 && (activity.categoryAdapter == null || activity.loadingBar.getVisibility() == View.VISIBLE); i++) {
+			// sleeping gives that work time; past the limit this is said, and the shot shows
+			// whatever state was reached.
+			int rounds = 0;
+			while (rounds < 200 && (activity.categoryAdapter == null || activity.loadingBar.getVisibility() == View.VISIBLE)) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
+				rounds++;
 			}
-			// A fixed wait of about one second, with no condition to end it early.
-			for (int i = 0; i < 20; i++) { // the pictures
+			if (activity.categoryAdapter == null || activity.loadingBar.getVisibility() == View.VISIBLE) {
+				System.out.println("Category list not loaded after " + rounds * 50 + " ms");
+			}
+			// The pictures: the screen counts as settled once what it shows stays the same for 10
+			// rounds of 50 ms in a row; past 200 rounds (about 10 s) this is said and the shot is
+			// taken anyway.
+			View root = activity.getWindow().getDecorView();
+			String last = describe(root);
+			int steady = 0;
+			int waited = 0;
+			while (steady < 10 && waited < 200) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
+				waited++;
+				String now = describe(root);
+				steady = now.equals(last) ? steady + 1 : 0;
+				last = now;
 			}
-			View root = activity.getWindow().getDecorView();
+			if (steady < 10) {
+				System.out.println("Screen still changing after " + waited * 50 + " ms");
+			}
 			printTexts(root);
+			int[] images = new int[2];
+			countImages(root, images);
+			System.out.println("Pictures shown: " + images[0] + " of " + images[1]);
 			// createBitmap throws if the decor view was never laid out and has zero size.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
@@ -69,6 +90,38 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * What the screen shows, as far as waiting needs it: the sizes of the visible views, their
+	 * texts, which drawable each visible picture holds and how the views nest. The same string twice
+	 * in a row means nothing changed in between. Hidden views are skipped with all their children.
+	 */
+	private static String describe(View view) {
+		StringBuilder sb = new StringBuilder();
+		describe(view, sb);
+		return sb.toString();
+	}
+
+	private static void describe(View view, StringBuilder sb) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		sb.append(view.getWidth()).append('x').append(view.getHeight());
+		if (view instanceof TextView) {
+			sb.append('"').append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ImageView) {
+			sb.append('#').append(System.identityHashCode(((ImageView) view).getDrawable()));
+		}
+		if (view instanceof ViewGroup) {
+			sb.append('[');
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				describe(((ViewGroup) view).getChildAt(i), sb);
+			}
+			sb.append(']');
+		}
+		sb.append(';');
 	}
 
 	/**
@@ -87,4 +140,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the visible pictures into counts: [0] those holding a drawable, [1] all of them. A
+	 * hidden view is skipped with all its children.
+	 */
+	private static void countImages(View view, int[] counts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ImageView) {
+			counts[1]++;
+			if (((ImageView) view).getDrawable() != null) {
+				counts[0]++;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				countImages(((ViewGroup) view).getChildAt(i), counts);
+			}
+		}
+	}
 }
